Switching between the numeric and alphabetic input pads can leave the player with no pad on screen. Each pad method hides the other pad's frame but never shows its own. So after an alphabetic level, a numeric level comes up with its number frame still hidden, and the reverse happens too. Opening either pad, locked or open, should always show that pad and hide the other.

Four methods here put a pad in place: NumFragment, LockedNumFragment, AlphaControl and LockedAlphaFragment. Each one replaces the pad fragment through ftControl and then sets the opposite frame to GONE. The numeric pair hides AlphaFrame and the alphabetic pair hides Numframe. None of them sets any frame to VISIBLE, and the comments say so outright: the NumFragment doc notes that the number frame shows only if nothing else has hidden it, and AlphaControl notes that no method restores either frame's visibility. The hiding is one-directional, and that is the cause of the gap.

Take a run of levels where a numeric puzzle follows an alphabetic one. AlphaControl sets Numframe to GONE. Then NumFragment replaces NumFrag into number_fragment and sets AlphaFrame to GONE. Numframe is still GONE from before, so both frames are hidden and the player has no keyboard. The reverse order fails the same way: AlphaFrame stays hidden after a numeric level. Stages calls all four methods while moving between levels, so this sequence is likely in normal play. Whether Stages sets visibility anywhere itself still has to be checked, but the comments here suggest it probably does not.

I want each pad method to leave exactly one pad frame in view: its own. I will add two small private helpers. One shows Numframe and hides AlphaFrame. The other shows AlphaFrame and hides Numframe. The locked and open variant of each pad call the same helper, which keeps each visibility pairing in one place. I considered a single helper with a boolean for the pad, but two named helpers read better beside method names that already say which pad they handle. Another option is to put the VISIBLE call inline in each of the four methods, but that repeats the same pair four times. The fragment transactions stay exactly as they are. ftIq is still committed in NumFragment, AlphaControl and LockedAlphaFragment and not in LockedNumFragment. The visibility work still happens after the commits, as it does now. SaveProgress and the stored keys are not touched.

Setting a frame that is already visible to VISIBLE does nothing, so the common case of two numeric levels in a row behaves as before. The comments that now claim no method restores visibility, or that the number frame shows only if nothing hid it, become false. I will rewrite them to describe the new behaviour. The LockedAlphaFragment comment also needs to say that AlphaFrame is shown, not just that Numframe stays hidden.

A test should pin down both switch orders. After AlphaControl followed by NumFragment, Numframe should be VISIBLE and AlphaFrame GONE. After NumFragment followed by LockedAlphaFragment, AlphaFrame should be VISIBLE and Numframe GONE. LockedNumFragment after either alpha method should also leave Numframe VISIBLE, because the lock fragment lives in number_fragment and would otherwise sit inside a hidden frame.

@@ -442,9 +442,8 @@
     public void LockedNumFragmentLEVEL1() {}
 
     /**
-     * Puts IQFrag into iq_fragment and NumFrag into number_fragment, then hides AlphaFrame. It
-     * does not itself make the number frame visible, so that frame shows only if nothing else has
-     * hidden it.
+     * Puts IQFrag into iq_fragment and NumFrag into number_fragment, then shows Numframe and
+     * hides AlphaFrame, so the numeric pad appears even after an alpha method hid its frame.
      */
     public void NumFragment() {
 //Call NumFragment to display Numeric pad to keyboard
@@ -454,10 +453,8 @@
         // iq_fragment. Each is committed right after its single replace.
         ftControl.replace(R.id.number_fragment, NumFrag);
         ftControl.commit();
-        // Hiding AlphaFrame keeps the alpha pad out of view while the numeric pad is in use.
-        // NumFragment never shows AlphaFrame again, and neither does any other method in this
-        // class.
-        AlphaFrame.setVisibility(View.GONE);
+        // Only the number frame stays in view while the numeric pad is in use.
+        showNumPadOnly();
 
     }
     /**
@@ -468,8 +465,17 @@
 // show a lock that states the level is locked :/
         ftControl.replace(R.id.number_fragment, LockFrag);
         ftControl.commit();
+        showNumPadOnly();
+
+    }
+
+    /**
+     * Makes Numframe visible and hides AlphaFrame. Both numeric methods use it, so switching back
+     * from an alpha pad brings the number frame into view again.
+     */
+    private void showNumPadOnly() {
+        Numframe.setVisibility(View.VISIBLE);
         AlphaFrame.setVisibility(View.GONE);
-
     }
 
     /**
@@ -482,9 +488,9 @@
         ftIq.commit();
         ftControl.replace(R.id.alpha_fragment, AlphaFrag);
         ftControl.commit();
-        // Numframe is hidden here, just as AlphaFrame is in the numeric methods. None of the
-        // methods in this class restores either frame's visibility.
-        Numframe.setVisibility(View.GONE);
+        // AlphaFrame is shown and Numframe hidden, mirroring what the numeric methods do, so the
+        // alpha pad appears even after a numeric method hid its frame.
+        showAlphaPadOnly();
     }
 
     /**
@@ -498,8 +504,17 @@
         ftIq.commit();
         ftControl.replace(R.id.alpha_fragment, AlphaLocked);
         ftControl.commit();
-        // Like AlphaControl, it leaves the number frame hidden, so only the locked alpha pad
-        // remains visible beside IQFrag.
+        // Like AlphaControl, it shows the alpha frame and hides the number frame, so only the
+        // locked alpha pad remains visible beside IQFrag.
+        showAlphaPadOnly();
+    }
+
+    /**
+     * Makes AlphaFrame visible and hides Numframe. Both alpha methods use it, so switching back
+     * from a numeric pad brings the alpha frame into view again.
+     */
+    private void showAlphaPadOnly() {
+        AlphaFrame.setVisibility(View.VISIBLE);
         Numframe.setVisibility(View.GONE);
     }
 
